A review's picture row always lays out every picture the customer uploaded. That suits the full review page, but on a store or meal page, where reviews are only a teaser, one review with many pictures takes over the screen. Let a screen choose the most pictures a review shows in its row. When some are held back, darken the last visible picture as a hint. Tapping any picture must still open the viewer with all of them, at the tapped one. Changing the limit should refresh a list already showing. With no limit set, or zero or less, everything stays as today.

The picture row builds an inner adapter from `item.getEvaluationImgs()` and hands it to a `RecyclerView` with a three-column `GridLayoutManager` and nested scrolling switched off. Nothing between the bean and the grid has any say in how many pictures are shown. The height of the row therefore follows directly from how many pictures the customer uploaded, and a screen using the adapter cannot influence it.

That is a fair choice for a page devoted to reviews, but the same base class serves other screens. `HomeDelicacyStoresActivity` and `HomeDelicacyMealDetailActivity` both place a header row reading "更多评价" above review and picture rows, so there the reviews are a preview of something larger. `BusinessCommitActivity` feeds the same two row types. One fixed rule cannot suit both uses, so I want the limit to belong to the adapter instance and to be set by whoever creates it.

I make it a setter, `setMaxPicCount`, rather than a further constructor parameter. The existing constructors are called by subclasses, and another overload would force each subclass to grow a matching one before any screen could use the option. A setter is inherited by all of them at once. The field starts at `PIC_COUNT_UNLIMITED`, which is 0, so an adapter that never calls the setter keeps the full grid.

The trimming goes in the adapter and not in the bean. Shortening the list returned by `getEvaluationImgs()` would be less code, but the click listener reads that same list to fill `picList`, so the viewer would lose the pictures too. Asking each activity to cut its data beforehand has the same flaw. I derive a separate preview list for the grid and leave the bean as it arrived. When there is no limit, or the review fits inside it, the helper returns the original list itself, so the grid receives exactly the object it receives today.

The preview is always the start of the full list, which keeps the viewer correct without translating anything. The tapped position in the grid is also the index of that picture in the complete list, so the listener can go on passing a copy of `item.getEvaluationImgs()` together with `position`. I only extend the comment there, because the reason the two indexes agree now deserves to be written down.

Take a review with seven pictures. At present the inner adapter gets seven entries and the grid takes three rows, of three, three and one. With a limit of 3 it gets the first three and takes one row, and tapping the third opens the viewer with all seven pictures at position 2. With no limit set, the comparison with 0 returns the original list and the three rows appear as before. A review with exactly three pictures under a limit of 3 also comes back untouched, because the check is `imgs.size() <= maxPicCount`.

A silent cut would leave people unaware that there is more to see, so the last visible picture is darkened when something is held back. A "+4" label would say more, but it would need a text view in the item layout, which I would have to check and probably extend. A translucent black colour filter on the existing `ImageView` needs no layout change. The condition is that the preview is shorter than the full list and the holder sits at the preview's last index. In every other case the filter is cleared, so a reused cell cannot keep the dark tint.

Zero and negative limits need a defined meaning. Passing a negative number to `subList` would throw during binding, far from the call that caused it, so the setter folds anything below zero into `PIC_COUNT_UNLIMITED`. An empty picture list is also safe: with no limit it is returned as it is, and with any positive limit its size is within bounds. A positive limit can never turn a review with pictures into an empty grid, so any decision about hiding the grid that looks at the full list still holds.

The limit may be changed while the list is on screen, so the setter calls `notifyDataSetChanged()` to rebind the rows. It does so only when the value really differs, which makes repeated calls with the same number free. As with any such notification, it should not be called while the list is laying itself out, but a screen will normally set the limit right after creating the adapter. No screen gets a limit from this work; which number suits the store and meal pages is a decision for those pages.

A test should bind a picture row with seven pictures and check that the inner adapter holds seven by default, three under a limit of 3, and seven again after 0 or -1. It should check that only the third cell is tinted under that limit, and that none is tinted when the review has exactly three pictures. The most valuable check is the tap: the viewer must receive all seven pictures and the tapped index, since that is what a careless trim would break.

@@ -4,7 +4,8 @@
  * picture row with an image grid, the merchant reply and a follow-up review. convert first hands
  * every row to the subclass hook, then dispatches on the view type to a per-type binder. Each
  * entry is a MultiItemBean whose payload is cast according to that type. The picture row also
- * reads the entry after it to decide whether to show a divider.
+ * reads the entry after it to decide whether to show a divider. Its grid shows every picture of
+ * the review unless setMaxPicCount sets a limit.
  */
 package com.obrofen.servicelogic.home.mod.old.adapter;
 
@@ -59,6 +60,19 @@
      */
     private String merchantsCode;
 
+    /**
+     * Limit value that shows every picture of a review.
+     */
+    public final static int PIC_COUNT_UNLIMITED = 0;
+    /**
+     * Translucent black laid over the last visible picture when further pictures are held back.
+     */
+    private final static int PIC_MORE_MASK = 0x66000000;
+    /**
+     * Most pictures shown in the grid of one review.
+     */
+    private int maxPicCount = PIC_COUNT_UNLIMITED;
+
     public CommitAdapter(String merchantsCode, List<MultiItemEntity> data) {
         super(data);
 
@@ -80,6 +94,20 @@
         addItemType(COMMIT_ITEM, R.layout.item_business_commit_item_new);
         addItemType(COMMIT_PIC, R.layout.item_commit_pic_new);
         addChildClickViewIds(R.id.cl_commit);
+    }
+
+    /**
+     * Limits how many pictures each review shows in its grid. The image viewer still opens with
+     * all of them. Zero or less means no limit, which is the default. Rows already on screen are
+     * rebound when the limit changes.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int newCount = Math.max(maxPicCount, PIC_COUNT_UNLIMITED);
+        if (this.maxPicCount == newCount) {
+            return;
+        }
+        this.maxPicCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +158,17 @@
         });
     }
 
+    /**
+     * Returns the pictures to show in the grid: the given list itself when it fits the limit,
+     * otherwise a copy of its first maxPicCount entries. The given list is never modified.
+     */
+    private List<String> getPreviewImgs(List<String> imgs) {
+        if (maxPicCount == PIC_COUNT_UNLIMITED || imgs.size() <= maxPicCount) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, maxPicCount));
+    }
+
     private void setCommitPic(BaseViewHolder helper, CommitListResponseBean item) {
         // The divider shows only when another review row follows. For example, at position 4 of 6
         // entries, entry 5 is checked.
@@ -145,15 +184,25 @@
         // A new three-column layout manager and image adapter are created on every bind.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setNestedScrollingEnabled(false);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic3, item.getEvaluationImgs()) {
+        List<String> previewImgs = getPreviewImgs(item.getEvaluationImgs());
+        boolean hasMoreImgs = previewImgs.size() < item.getEvaluationImgs().size();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic3, previewImgs) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
-                Glide.with(getContext()).load(item).placeholder(R.mipmap.icon_pic_empty).into((ImageView) helper.getView(R.id.img_pic));
+                ImageView imgPic = helper.getView(R.id.img_pic);
+                Glide.with(getContext()).load(item).placeholder(R.mipmap.icon_pic_empty).into(imgPic);
+                // Darkens the last visible picture to hint that the viewer holds more.
+                if (hasMoreImgs && helper.getLayoutPosition() == previewImgs.size() - 1) {
+                    imgPic.setColorFilter(PIC_MORE_MASK);
+                } else {
+                    imgPic.clearColorFilter();
+                }
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Opens the image viewer with a copy of the image list and the tapped index.
+            // Opens the image viewer with a copy of the full image list and the tapped index. The
+            // grid shows the start of that list, so the index is the same in both.
             ARouter.getInstance().build("/user/image").withStringArrayList("picList", new ArrayList<>(item.getEvaluationImgs())).withInt("position", position).withBoolean("isRes", false).navigation();
         });
 
